Bubbles always drift exactly 10 px either side of their base position. That distance is fixed, so a small or dense layout cannot ask for a calmer motion, and a large or high-density one cannot ask for a wider one. Let the code that owns the view choose how far its bubbles travel, in pixels, and read that distance back. Reject meaningless distances. Views that choose nothing must move as they do today.

The travel limit in moveBubbles is the literal 10, written four times: twice in the comparisons on offset and twice where newY is pulled back to the bound. Nothing lets a caller influence it. The value is in raw pixels, so the same motion looks smaller on a dense screen than on a coarse one, and a large bubble gets the same travel as a tiny one. The speeds at least sit in a field, speedFactors, while the distance they cover does not.

I want one value per view, held in a private field bobRange that starts at 10, with a setter and a getter. Per-bubble state already lives in tags, so a tag for the range would be possible, but it would need a new resource id and one more thing for whoever prepares the bubbles to set. The need here is about the layout as a whole, so a view-level value fits better. I also keep the unit as pixels, because speeds and Y positions are pixels too; a caller who thinks in dp can convert before calling.

Take baseY 100, Y 109.7 and speed 0.6 moving down. The new Y is 110.3 and the offset is about 10.3, so today the bubble is put at 110 and turned upward. With the default range the outcome is the same. With a range of 25 the offset is within bounds, so it stays at 110.3 and keeps descending. With a range of 4, a bubble at 103.8 moving down reaches 104.4; the present lines let it carry on, while the new ones place it at 104 and send it up.

The edge values need a decision. Zero is useful: any step lands outside the bound and is pulled back to baseY, so the bubble holds still there. A negative range would swap the two bounds and make bubbles jump between them, and NaN would make both comparisons false, so a bubble would never turn. The setter therefore throws IllegalArgumentException for both, using a negated comparison so that NaN is caught as well. I keep the field private, unlike its neighbours, so that this check cannot be skipped. Narrowing the range while bubbles are moving means one that is now outside is placed on the nearer new bound at the next tick. That follows from the existing clamp, and I prefer to document it rather than add a glide that would also alter how a bubble starting outside its bounds behaves today.

The comment above the clamp names 10 px, so it has to speak of the range and tie its example to the default. A test should pin the default case above, a wider and a narrower range at both bounds including the direction flip, a range of zero holding at baseY, and the rejection of negative and NaN values with the earlier range left in place.

@@ -44,6 +44,10 @@
      * Pixels moved per tick; setSpd picks one of these at random.
      */
     public List<Float> speedFactors = Arrays.asList(0.6f, 0.3f, 0.4f);
+    /**
+     * Farthest distance in pixels a bubble moves above or below its base Y.
+     */
+    private float bobRange = 10f;
     public Random random = new Random();
     public List<View> bubbleViews = new ArrayList<>();
     public boolean destroyed;
@@ -120,15 +124,15 @@
             } else {
                 newY = bubble.getY() + spd;
             }
-            // Motion is clamped to 10 px either side of baseY, and the direction flips at each
-            // bound. For example, with baseY 100, Y 109.7 and speed 0.6 moving down, the new Y is
-            // 110.3; it is clamped to 110 and turned upward.
+            // Motion is clamped to bobRange either side of baseY, and the direction flips at each
+            // bound. For example, with the default range of 10, baseY 100, Y 109.7 and speed 0.6
+            // moving down, the new Y is 110.3; it is clamped to 110 and turned upward.
             float offset = newY - baseY;
-            if (offset > 10) {
-                newY = baseY + 10;
+            if (offset > bobRange) {
+                newY = baseY + bobRange;
                 bubble.setTag(R.id.isMovingUp, true);
-            } else if (offset < -10) {
-                newY = baseY - 10;
+            } else if (offset < -bobRange) {
+                newY = baseY - bobRange;
                 // A new random speed is chosen only at the top bound, so each up-and-down cycle
                 // can change pace.
                 setSpd(bubble);
@@ -136,6 +140,22 @@
             }
             bubble.setY(newY);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, bubbles move either side of their base Y. Zero holds them at the
+     * base. A bubble outside a newly narrowed range is placed on its nearer bound at the next tick.
+     */
+    public void setBobRange(float range) {
+        // Negated so that NaN is rejected too.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("range must be zero or more: " + range);
+        }
+        bobRange = range;
+    }
+
+    public float getBobRange() {
+        return bobRange;
     }
 
     public long getCounDownMillis() {
